Scrolling the subject-wise result list allocates a fresh click listener for every top-level row each time it is bound, which adds avoidable garbage during fast flings. Rows should open their child-subject screen exactly as they do today, but without per-bind allocation.

Right now, in `onBindViewHolder`, every top-level row gets a new anonymous `View.OnClickListener`. That listener captures the bound `item` and starts `PracticeSummerySub_Subwise` with `parent_id`, `exam_id`, `isPsc`, `psc_exam_id` and `subject`. Binding is the hot path of a RecyclerView, so this object is thrown away and rebuilt on every scroll step. Child-level rows set the listener to null. The rest of the bind only sets text and colour.

Holders are recycled and there are far fewer of them than rows. So I give each `SubwiseViewHolder` one listener, created with the holder. At tap time that listener finds its row through `getAdapterPosition()` and reads `subwiseResults.get(position)`.

The bind then does one cheap thing. It sets either that shared listener or null, depending on `isChild`. Keeping the null reset in bind preserves today's guarantee that a recycled holder in a child list carries no click action.

`examId`, `isPsc` and `pscExamId` are still read at tap time, as the header comment says. I also considered keeping the per-bind listener and caching the resolved colours instead. That does not touch the allocation, which is the real per-bind cost.

Example: flinging through 50 top-level subjects with about 10 holders on screen creates 50 listener objects today. With the change it creates only about 10, one per holder, and no more afterwards. Tapping the row at position 3 still puts `subwiseResults.get(3).getSub_id()` into `parent_id` and the subject name into `subject`.

One edge case changes slightly. A tap that lands while the row is being removed or animated gives `RecyclerView.NO_POSITION`. That tap is now ignored rather than opening a stale item.

The item is also looked up at tap time rather than captured at bind. The caller replaces `adapter.subwiseResults` wholesale, probably followed by a notify. If so, the position and list agree whenever the adapter position is valid.

A test should check these things:
- tapping a top-level row sends the same extras as before;
- child-level rows still have no click listener after recycling;
- re-binding a holder does not swap its listener instance.

@@ -94,24 +94,9 @@
         holder.mark.setText(String.valueOf(item.getMark()));
         // Time is shown as seconds with a suffix, e.g. 45 becomes "45 s".
         holder.time.setText(item.getTime() + " s");
-        if (isChild) {
-            // Resetting to null keeps a recycled holder from carrying a listener meant for another
-            // row.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PracticeSummerySub_Subwise.class);
-                    intent.putExtra("parent_id", item.getSub_id());
-                    intent.putExtra("exam_id", examId);
-                    intent.putExtra("isPsc", isPsc);
-                    intent.putExtra("psc_exam_id", pscExamId);
-                    intent.putExtra("subject", item.getSubject());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Resetting to null keeps a recycled holder from carrying a listener meant for another
+        // row. Top-level rows reuse the holder's own listener instead of allocating one per bind.
+        holder.itemView.setOnClickListener(isChild ? null : holder.openChildren);
     }
 
     @Override
@@ -125,6 +110,26 @@
      */
     public class SubwiseViewHolder extends RecyclerView.ViewHolder {
         public TextView name, level, total, correct, wrong, skipped, mark, time;
+        /**
+         * Created once per holder; resolves the tapped row from the adapter position at tap time.
+         */
+        public final View.OnClickListener openChildren = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Subwise_Result item = subwiseResults.get(position);
+                Intent intent = new Intent(context, PracticeSummerySub_Subwise.class);
+                intent.putExtra("parent_id", item.getSub_id());
+                intent.putExtra("exam_id", examId);
+                intent.putExtra("isPsc", isPsc);
+                intent.putExtra("psc_exam_id", pscExamId);
+                intent.putExtra("subject", item.getSubject());
+                context.startActivity(intent);
+            }
+        };
 
         public SubwiseViewHolder(@NonNull View itemView) {
             super(itemView);
